The controls in a pinned holdings section header, namely the market-value row and the two sortable column headers, give no sign that a touch has registered. They also act wherever the finger is lifted, so a user who presses one by mistake and slides away still re-sorts the section or toggles its expansion.

Please show visibly that a control is pressed while the finger is on it, and let the user back out by sliding off before lifting. Small finger drift at the edge should still count as a tap, and a column that cannot be sorted should not look pressable.

The three header controls share one touch pattern today. Each gets an `OnTouchListener` that looks only for `MotionEvent.ACTION_UP`, runs its action there, and returns `true` for every event. The market-value row calls `switchGroupExpandStatus`, and the column headers call `sortBy` after checking the view tag.

Two gaps follow from that. Nothing happens on `ACTION_DOWN`, and because the listener consumes the event, the view's own touch handling never runs, so it never enters its pressed state. The listener also never looks at the event's coordinates. Once a view has taken the down event it normally keeps receiving the gesture even when the finger moves outside it, so a lift far away still arrives as `ACTION_UP` and still counts.

Suppose the name column is 200 px wide and 60 px high, with a touch slop of 16 px. The user presses at x = 100, y = 30, slides right and lifts at x = 260. The present lambda sees `ACTION_UP`, finds a tag such as 0, and sorts. With the new listener, the first move event at or beyond x = 216 marks the gesture as slid off and restores the view's look, so the lift does nothing. If the finger lifts at x = 210 without going further, the touch is still within the slop and the column sorts as it does now.

The obvious alternative is `setOnClickListener` in place of the touch listeners. It would handle sliding off, but its feedback depends on a background or text colour that reacts to the pressed state, and I would have to check whether these layouts have one. The framework also normally posts the click instead of running it inside the up event. These headers can also be pinned by the recycler view, which probably routes touches to them in its own way, so I prefer to keep the action synchronous with `ACTION_UP` and keep consuming the whole gesture.

I therefore put the gesture into one small nested class, `HeaderTapListener`, used by all three controls. Extending each lambda separately would repeat the bounds check and the feedback, and the two paths could drift apart. The class needs only the view, a condition saying whether a tap would do anything, and the action supplied at bind time.

For the feedback I dim the view through its alpha. That needs no new drawable or colour, works in any theme, and covers the icon, text and arrow inside the market-value row together. The factor is 0.5, so a control whose normal alpha is 1.0 shows at 0.5 while pressed. I multiply by the view's own resting alpha, because a layout may already give a control a lower value and restoring a fixed 1.0 would change how it looks afterwards.

That resting alpha has to be read at a safe moment. If I created the listener on every bind, a bind that happened during a press would read the dimmed value and treat it as normal, and the control would stay faded. So the three listeners are properties of the view holder, created once straight after the views are looked up, before any touch can reach them.

The action still has to be renewed on each bind, because it captures `holdingData`, and for the market-value row also `position`. `attach` stores the new action, restores the resting look and installs the listener on the view. Installing it during bind, as the current code does, also means that a subclass which sets its own touch listener after calling the parent `bind` still wins.

A rebind in the middle of a gesture deserves a thought. `attach` leaves `slidOff` alone, so if the view keeps its touch the lift is still judged by where the finger has been, and it runs the most recently bound action, just as a replaced lambda would today. If the view is taken away from the finger instead, I expect an `ACTION_CANCEL`, and the listener restores the look on that event without running anything. The same event should arrive when the list takes over the gesture to scroll.

Sliding off is final for the gesture. Once `slidOff` is set, coming back inside the view neither dims it again nor allows the tap, and only the next `ACTION_DOWN` clears the flag. This is how ordinary Android buttons behave. The lift position is checked as well as the moves, so a fast gesture whose last position appears only in the up event is also rejected.

Columns without a usable sort state need care. The present listener ignores a lift when the tag is null or 2, and that rule must hold. I move it into `isSortable` and consult it twice: on the down event, so such a column does not dim and promise something it will not do, and again on the up event, so the decision uses the tag as it stands at the lift. A column whose tag is -1, 0 or 1 passes, as it does now. The market-value row has no such condition, so its default is always true.

On a valid lift the listener restores the look first and runs the action second. The header comment says both actions refresh the whole adapter, so restoring first means that no refresh can begin with a control still dimmed.

Nothing changes for whoever constructs the holder. `TradeHoldingAdapter` creates it with the inflated view, itself and the `segType`, and the constructor stays as it is. The function that disappears, `setOnTouchListener` with the column arguments, is private. The comments that describe lifting a finger as the trigger become untrue, so the file header and the note above the row listener need new wording.

Tests should drive each control with synthetic motion events. Down and up inside must run the action once and leave the alpha at its starting value, and the alpha must be halved in between. Down, a move beyond the slop, a move back and an up must run nothing. A lift just within the slop must still act, and a cancel must restore the alpha without acting. A column tagged 2 must neither dim nor sort. One more case should give a view a starting alpha below 1.0, attach a new action while it is pressed, and check that the original alpha returns.

@@ -1,16 +1,18 @@
 /*
  * Binds the header row of a pinned holdings section: its icon, region label, currency, market
  * value (masked when the adapter hides assets), expand arrow and two sortable column headers.
- * Lifting a finger on the market-value row flips the section's expand flag, refreshes the whole
- * adapter and collapses the pinned section. Lifting a finger on a column header reads the sort
- * state that setSortArrow stored as a view tag, then advances the section's comparator, re-sorts
- * and refreshes. The comparator and the expand flag live on the PinnedHolding, so both survive
+ * Tapping the market-value row flips the section's expand flag, refreshes the whole adapter and
+ * collapses the pinned section. Tapping a column header reads the sort state that setSortArrow
+ * stored as a view tag, then advances the section's comparator, re-sorts and refreshes. Each of
+ * these controls is dimmed while it is pressed, and sliding the finger off it before lifting
+ * abandons the tap. The comparator and the expand flag live on the PinnedHolding, so both survive
  * rebinding.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +48,12 @@
     val vTextName: TextView = itemView.findViewById(R.id.text_name)
     val vTextMktValue: TextView = itemView.findViewById(R.id.text_mkt_value)
 
+    // Created once per view holder and not per bind, so that each listener reads the alpha of its
+    // view before any press can have dimmed it.
+    private val mktValueRowTap = HeaderTapListener(vLayoutSectionMktValue)
+    private val nameColumnTap = HeaderTapListener(vTextName) { isSortable(vTextName) }
+    private val mktValueColumnTap = HeaderTapListener(vTextMktValue) { isSortable(vTextMktValue) }
+
 
     /**
      * Any section that is not a PinnedHolding becomes null, and bind then returns without touching
@@ -82,13 +90,10 @@
         // The column header row is visible only while the section is expanded.
         vListHeader.visibleOrGone(holdingData.expand)
 
-        // The listener acts only on ACTION_UP but returns true for every event, so it consumes the
-        // whole gesture. The position is the one captured at bind time.
-        vLayoutSectionMktValue.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                switchGroupExpandStatus(holdingData, position)
-            }
-            true
+        // The action runs only when the finger is lifted on the row. The position is the one
+        // captured at bind time.
+        mktValueRowTap.attach {
+            switchGroupExpandStatus(holdingData, position)
         }
 
         // The arrows must be set before the listeners run, because each arrow also writes the tag
@@ -96,8 +101,8 @@
         setSortArrow(vTextName, holdingData, CompareType.Symbol)
         setSortArrow(vTextMktValue, holdingData, CompareType.MarketValue)
 
-        setOnTouchListener(vTextName, holdingData, CompareType.Symbol)
-        setOnTouchListener(vTextMktValue, holdingData, CompareType.MarketValue)
+        nameColumnTap.attach { sortBy(holdingData, CompareType.Symbol) }
+        mktValueColumnTap.attach { sortBy(holdingData, CompareType.MarketValue) }
     }
 
     // --- private ---
@@ -154,22 +159,13 @@
         }
     }
 
-    private fun setOnTouchListener(textView: TextView?, holdingData: PinnedHolding, target: CompareType) {
-        if (textView == null) {
-            return
-        }
-
-        textView.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val state = v.getTag(R.id.tag_trade_holding_comparator)
-                // A null tag means no arrow state was ever set, and state 2 marks a column with no
-                // arrow. In both cases the tap does not sort.
-                if (state != null && state != 2) {
-                    sortBy(holdingData, target)
-                }
-            }
-            true
-        }
+    /**
+     * A null tag means no arrow state was ever set, and state 2 marks a column with no arrow. In
+     * both cases the column does not react to a tap.
+     */
+    private fun isSortable(column: TextView): Boolean {
+        val state = column.getTag(R.id.tag_trade_holding_comparator)
+        return state != null && state != 2
     }
 
     private fun sortBy(holdingData: PinnedHolding, target: CompareType) {
@@ -198,4 +194,69 @@
         indicator.setImageAttr(if (isExpanded) R.attr.arrowUpIcon else R.attr.arrowDownIcon)
     }
 
+    /**
+     * Turns the touches on one header control into taps. The control is dimmed while it is pressed.
+     * A finger that leaves the control by more than the touch slop abandons the tap, even if it
+     * comes back before lifting. Every event is consumed, whether or not it leads to a tap.
+     *
+     * While canTap returns false, the control is neither dimmed nor does it run its action.
+     */
+    private class HeaderTapListener(private val view: View,
+                                    private val canTap: () -> Boolean = { true })
+        : View.OnTouchListener {
+
+        private val restingAlpha = view.alpha
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        private var action: (() -> Unit)? = null
+        private var slidOff = false
+
+        /**
+         * Sets the action for the current binding and restores the resting look of the control.
+         */
+        fun attach(action: () -> Unit) {
+            this.action = action
+            showPressed(false)
+            view.setOnTouchListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
+                    showPressed(canTap())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isInside(event)) {
+                        slidOff = true
+                        showPressed(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The look is restored first, because the action may rebind the whole list.
+                    showPressed(false)
+                    if (!slidOff && isInside(event) && canTap()) {
+                        action?.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> showPressed(false)
+            }
+            return true
+        }
+
+        private fun isInside(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop
+                    && event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
+
+        private fun showPressed(pressed: Boolean) {
+            view.alpha = if (pressed) restingAlpha * PRESSED_ALPHA_FACTOR else restingAlpha
+        }
+    }
+
+    private companion object {
+        // Applied on top of the alpha that the control has in its layout.
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
+
 }
